When one container sticker of a packing note is damaged or lost, the only way to replace it is to print the whole set again, which leaves duplicate labels lying around. It should be possible to print just a chosen run of colli for a single note, still numbered against the full total. A run that does not fit the total should print and store nothing. Existing calls must behave as before.

The loop in doPrint always starts at zero and runs up to noOfColli, and it passes i + 1 as the collo number and noOfColli as the total. One value therefore decides both how many labels come out and what total they carry. Nobody can ask for the third label of five: passing 5 gives all five, and passing 1 gives a single label numbered 1 of 1, which is wrong on the container. The single-note printStickers has the same limit, because it takes only the note ID and that one number.

I separate the two meanings by giving doPrint a variant that takes the first and last collo next to the total. The existing signature stays and hands over 1 and noOfColli, so any call written against it still gets the full set. DeliveryMgr uses the overload taking a list of note IDs and the one taking caller-supplied values; both keep their signatures. I offer the run only for a single packing note, since replacing a label concerns one note, and one run applied to a whole list of notes would rarely mean anything. The two-argument method delegates to the new one, so loading, storing and printing a note stay in one body instead of being copied.

With a total of 5 and a run of 3 to 3, the new loop writes one detail block with number 3 and total 5, after the usual header. With a run of 2 to 4 it writes three blocks. The two-argument call with 5 becomes a run of 1 to 5 and writes the same five blocks as today. With 0 it becomes a run of 1 to 0, which the new check turns away because the first collo lies after the last; a negative total fails in the same way. That is why the old test on noOfColli needs no separate place in the condition.

The edge case that matters is a run that does not fit, such as 2 to 9 with a total of 3. I could trim it to 2 to 3, but the mismatch suggests that the total itself may be wrong, and this method stores the total on the note and commits it. Returning at the top is safer and matches how a useless count is already treated. For a valid run the total is still stored, so the caller has to pass the note's full count and not the number of labels wanted; I state that in the method comment.

A test should pin down that a run of 3 to 3 out of 5 gives one header and one block numbered 3 of 5, that the two-argument call still gives every label in order, and that runs starting at 0, ending past the total or reversed leave the stored count alone. Offering this to users probably also needs a new call in DeliveryMgr, which can follow separately.

@@ -2,7 +2,7 @@
  * Builds container stickers as text files of label printer commands and sends them to the plant's
  * print step. Each public printStickers overload opens a fresh per-workstation file and records
  * the number of colli against the packing note or notes. It then writes, through doPrint, one
- * header plus one detail block per collo, and finally calls ABSUtil.printAsciiFile with the same
+ * header plus one detail block per requested collo, and finally calls ABSUtil.printAsciiFile with the same
  * file name. The session, output encoding and folders are fixed once in the constructor.
  * Exceptions inside the print methods are logged and not rethrown.
  */
@@ -134,12 +134,23 @@
      */
     private void doPrint(OutputStreamWriter osw, String regionCode, int routeNumber, int stopNumber, String customerName, String customerExtraName1,
             long customerNumber, String customerStreet, String customerStreet2, String customerCity, long departmentNumber, int noOfColli) throws IOException {
+        doPrint(osw, regionCode, routeNumber, stopNumber, customerName, customerExtraName1, customerNumber, customerStreet,
+                customerStreet2, customerCity, departmentNumber, noOfColli, 1, noOfColli);
+    }
+
+    /**
+     * Writes the header once, then the detail blocks from firstCollo to lastCollo, both included;
+     * the total on each label stays noOfColli, so 3 to 3 out of 5 yields the single label "3/5".
+     */
+    private void doPrint(OutputStreamWriter osw, String regionCode, int routeNumber, int stopNumber, String customerName, String customerExtraName1,
+            long customerNumber, String customerStreet, String customerStreet2, String customerCity, long departmentNumber, int noOfColli,
+            int firstCollo, int lastCollo) throws IOException {
         String sbuff = getStickerHeader();
         osw.write(sbuff);
         osw.flush();
-        for (int i = 0; i < noOfColli; i++) {
+        for (int colloNr = firstCollo; colloNr <= lastCollo; colloNr++) {
             sbuff = getStickerDetail(customerName, customerExtraName1, customerStreet, customerStreet2, customerCity,
-                    customerNumber, departmentNumber, (i + 1), noOfColli, routeNumber, stopNumber, regionCode);
+                    customerNumber, departmentNumber, colloNr, noOfColli, routeNumber, stopNumber, regionCode);
             osw.write(sbuff);
             osw.flush();
         }
@@ -250,7 +261,17 @@
      * that order, a later printing failure leaves the count saved.
      */
     public void printStickers(long pnID, int noOfColli) {
-        if (noOfColli <= 0) {
+        printStickers(pnID, noOfColli, 1, noOfColli);
+    }
+
+    /**
+     * Prints only the stickers from firstCollo to lastCollo of one packing note, for example to
+     * replace a damaged one. noOfColli is the full count of the note, not the number of stickers
+     * wanted: it is printed as the total and stored on the note.
+     */
+    public void printStickers(long pnID, int noOfColli, int firstCollo, int lastCollo) {
+        // A range outside 1..noOfColli prints and stores nothing; this also covers noOfColli <= 0.
+        if (firstCollo < 1 || firstCollo > lastCollo || lastCollo > noOfColli) {
             return;
         }
 
@@ -279,7 +300,7 @@
             // unit.
             doPrint(osw, pn.getProcessBU().getRegion().getCode(), (pn.getRoute() != null ? pn.getRoute().getRouteNumber() : -1), pn.getStopNumber(),
                     pn.getCustomer().getName(), pn.getCustomer().getExtraname1(), pn.getCustomer().getNumber(), visitAddress.getStreet(), visitAddress.getStreet2(), visitAddress.getCity(),
-                    pn.getDepartment().getNumber(), noOfColli);
+                    pn.getDepartment().getNumber(), noOfColli, firstCollo, lastCollo);
 
             ABSUtil.printAsciiFile(ExceptionHandlerServer.getErrorLog(), binPath, session.getWorkstationCode(),
                     "CONTAINERSTICKER", printFileName, session.getCurrentBusinessUnit().getPlant().getCode());
